The song list column can end in a bare sort header with nothing under it. The top item decides between the empty-list placeholder and the page header by looking at the songs state. The rows, however, come from the separate `songs` list, and the file's own comments say the two can differ. When the state holds songs but `songs` is empty or null, the column shows the page header and the sort header, then nothing, and gives no sign that the list is empty. Under the sort header in that case the column should show the same empty-list placeholder. The top-item logic should also be easier to follow.

Today `invoke` reads the songs state twice: once in the null check and once more to get the list it checks for emptiness. That list decides the top item. If it is empty, the top item is `PlaceholderContent.emptyListContent`. Otherwise it is a `PageItemContent` wrapped in an `R.a_2`, which carries the name, `songCount`, the state, the download and removal-dialog states, the context and the player connection. After that comes the `PlaylistHeader` item. Then, only if `songs` is not null, the rows are added through `$this$LazyColumn.r` with `songs.size()` as the count.

So two lists drive the column. The placeholder decision looks only at the state value. The row count looks only at `songs`. The comments already admit this ("so the two can differ", "Rows are skipped when `songs` is null, even though the header items were already added from the state"). The caller builds the content from a `rows` list and a separate `songs` state, so a mismatch is a real possibility. The file should handle it and not just document it.

Take a state of [a, b, c] and an empty `songs` ArrayList. The state is non-empty, so the top item is the page header. The `PlaylistHeader` item follows. Then `r` is called with a count of 0. The column is page header, sort header, nothing. No placeholder appears, because the only placeholder path sits behind `value.isEmpty()`, and that is false here. If `songs` is null, the result is the same, except that `r` is never called.

I want the empty-list placeholder to fill the row area in that situation: below the sort header, where the rows would have gone. The sort header stays visible in every non-null case, as the existing comment promises. The page header keeps showing the playlist's own name and count, because the download and removal controls in it act on the state's songs, not on the rows.

I must not show the placeholder twice. When the state list is empty, the placeholder is already the top item. Adding it again under the sort header would give two of them. So the new condition is "the state is non-empty and `songs` is null or empty". Only in the case where the top item is the page header does the row area need its own placeholder.

To make that condition reliable, I read the state value once into `value` and test it for null. I derive a single `playlistEmpty` flag from it and use that flag for both the top-item choice and the filler check. The old double read has the two calls agree in practice. Reading once makes it plain that both decisions rest on the same list. I keep the `q5.i_2.c(value)` call after the null check, as it stands today.

The top-item branch is the larger block in `invoke`: the `PageItemContent` constructor with seven arguments and its `R.a_2` wrapper. With a second placeholder decision now living further down, I move the top item into a private `addTopItem(v.g_2, boolean)`. The same `-1589812571` key, the same arguments and the same casts stay, including `(MutableState) songsState` and `(spacing.ComposeSpacers) playerConnection`. The helper reads the fields directly and not the `$`-prefixed locals. Those locals are the same references, and the `q5.i_2.f` checks at the top of `invoke` still run on them first, so nothing reaches the helper unchecked.

Both placeholder insertions go through one small static `addPlaceholder(v.g_2)`. It makes the same `v.g_2.q(column, null, PlaceholderContent.emptyListContent, 3)` call that exists today. So the two spots cannot drift apart in their arguments. A reader can also see at a glance that the filler is the same item as the empty-playlist top item.

I considered two other fixes. One was to take the row count from the state when `songs` is empty. But `SongRowContent`, `IndexedItemFactory` and `ListItemLookup` are all built over `songs`. Feeding them a count from another list would make their per-index lookups disagree with the count, which the row-count comment warns against. The other was to gate the whole block on `songs` and not on the state. That would drop the page header and its download controls whenever the rows are briefly empty, which is worse than today. Putting the placeholder in the row area changes nothing about the items that already appear. It only fills the gap.

The row block stays where it is and as it is. `IndexedItemFactory`, `ListItemLookup` and `SongRowContent` are built from `(ArrayList) songs` as before. `r` is called with `songs.size()`, so a non-empty `songs` behaves exactly as now. The placeholder check goes just before the existing "Rows are skipped when `songs` is null" comment, which stays true. When `songs` is null, the `PlaylistHeader` still receives `(ArrayList) songs` as it does today. I do not touch that, because it is not what this task is about.

Walking through the cases under the new lines. State null: nothing is added, same as now. State [] with any `songs`: placeholder on top, sort header, then the rows if `songs` is not null. That is unchanged, because `playlistEmpty` is true and the filler is skipped. State [a, b] with `songs` [a, b]: page header, sort header, `r(2, …)`, unchanged. State [a, b, c] with `songs` empty: page header, sort header, placeholder, then `r(0, …)`. That is one extra item compared with today. State [a, b, c] with `songs` null: page header, sort header, placeholder, and no `r` call.

The comments need updating as well. The file header says the top items are gated on the state while rows come from `songs`. It should now also say that a non-empty state over empty or missing rows gets the placeholder under the sort header. The Javadoc on `songs` should note that the placeholder stands in when it is null or empty while the state holds songs. The "empty list swaps only the top item" comment moves next to the single read of the state and stays accurate. The `songCount` note ("Used only by PageItemContent in the non-empty top item") stays true, because the helper is the only place that reads it.

The constructor and every public field stay as they are. The caller keeps passing its rows as an ArrayList and its state as a MutableState, and it gets the same `Unit.INSTANCE` back from `invoke`. The only difference a caller can observe is the extra placeholder item in the mismatch case, which is the point of the task.

A test should record the items added to a fake column for four inputs. State [] with `songs` []: exactly one placeholder, at the top. State [a] with `songs` []: page header, sort header, placeholder, in that order. State [a] with `songs` null: the same three items and no `r` call. State [a, b] with `songs` [a, b]: no placeholder, and `r` called with a count of 2. A null state should still produce no items at all.

@@ -4,7 +4,9 @@
  * download state and removal dialog. It then adds a PlaylistHeader item with selection, menu and
  * sort state, and finally one SongRowContent row per element of the `songs` field. The top items
  * are gated on `songsState`, while the row count and lookups come from the separate `songs` list,
- * so the two can differ. Nothing is added while the state value is null.
+ * so the two can differ. When the state holds songs but `songs` is null or empty, the same
+ * placeholder is added below the sort header so the column does not end in a bare header.
+ * Nothing is added while the state value is null.
  */
 package app.ui.content;
 
@@ -39,7 +41,8 @@
 
     /**
      * Row source for the column; it is cast to ArrayList wherever it is passed on, so it must be
-     * one.
+     * one. When it is null or empty while the state holds songs, the placeholder stands in for
+     * the rows below the sort header.
      */
     public final List songs;
     public final State songsState;
@@ -131,41 +134,14 @@
         q5.i_2.f("$this$LazyColumn", $this$LazyColumn);
         // A null state value skips every item, including the sort header, so the column stays
         // empty.
-        if (((List) $songs$delegate.getValue()) != null) {
-            List value = (List) $songs$delegate.getValue();
+        List value = (List) $songs$delegate.getValue();
+        if (value != null) {
             q5.i_2.c(value);
-            // An empty list swaps only the top item for the placeholder; the sort header below is
-            // still added.
-            if (value.isEmpty()) {
-                v.g_2.q(
-                        $this$LazyColumn,
-                        null,
-                        PlaceholderContent.emptyListContent,
-                        3
-                );
-            } else {
-                // The top item gets the same song state and removal-dialog state that
-                // DownloadDialogContent passes to RemoveDownloadsAction.
-                PageItemContent itemContent =
-                        new PageItemContent(
-                                $name,
-                                songCount,
-                                (MutableState) $songs$delegate,
-                                $downloadState$delegate,
-                                $showRemoveDownloadDialog$delegate,
-                                $context,
-                                (spacing.ComposeSpacers) $playerConnection
-                        );
-                R.a_2 header = new R.a_2(
-                        -1589812571, itemContent, true
-                );
-                v.g_2.q(
-                        $this$LazyColumn,
-                        null,
-                        header,
-                        3
-                );
-            }
+            // The state is read once, so the top item and the placeholder check below see the
+            // same list. An empty list swaps only the top item for the placeholder; the sort
+            // header below is still added.
+            boolean playlistEmpty = value.isEmpty();
+            addTopItem($this$LazyColumn, playlistEmpty);
 
             // Added whether the list is empty or not, so sorting and selection controls stay
             // visible above an empty list.
@@ -187,6 +163,12 @@
                     itemContent,
                     3
             );
+            // A state holding songs over no rows in `songs` would otherwise end the column at the
+            // sort header; the placeholder fills the row area instead. An empty state already
+            // shows it as the top item, so it is not added twice.
+            if (!playlistEmpty && (songs == null || songs.isEmpty())) {
+                addPlaceholder($this$LazyColumn);
+            }
             // Rows are skipped when `songs` is null, even though the header items were already
             // added from the state.
             if (songs != null) {
@@ -230,4 +212,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the first item: the placeholder for an empty playlist, otherwise PageItemContent with
+     * the name, count, download state and removal dialog.
+     */
+    private void addTopItem(v.g_2 $this$LazyColumn, boolean playlistEmpty) {
+        if (playlistEmpty) {
+            addPlaceholder($this$LazyColumn);
+            return;
+        }
+        // The top item gets the same song state and removal-dialog state that
+        // DownloadDialogContent passes to RemoveDownloadsAction.
+        PageItemContent itemContent =
+                new PageItemContent(
+                        playlistName,
+                        songCount,
+                        (MutableState) songsState,
+                        downloadState,
+                        showRemoveDialog,
+                        context,
+                        (spacing.ComposeSpacers) playerConnection
+                );
+        R.a_2 header = new R.a_2(
+                -1589812571, itemContent, true
+        );
+        v.g_2.q(
+                $this$LazyColumn,
+                null,
+                header,
+                3
+        );
+    }
+
+    /**
+     * Adds the empty-list placeholder, used both as the top item of an empty playlist and in the
+     * row area when the state holds songs but there are no rows to show.
+     */
+    private static void addPlaceholder(v.g_2 $this$LazyColumn) {
+        v.g_2.q(
+                $this$LazyColumn,
+                null,
+                PlaceholderContent.emptyListContent,
+                3
+        );
+    }
 }
